The lock service tests only ever exercise one package, com.locked, which is seeded before start and sits on top the whole time. Nothing checks the cases that arise as the foreground and the lock list change while the service runs: an app locked later by message, an app that is not locked, a removal broadcast for some other package, or a client that unregisters and then registers again. The screen-off pass also runs against a single fixed process list. These paths are central to the service's job, so they should be pinned down by tests.

The suite starts the real AppLockerService under Robolectric with com.locked hidden in the database and on top. Apart from the restart and screen-off tests, every test either waits for that first prompt or sends messages about com.added, which is then removed again. The worker is never shown a second locked app, and it is never shown an app it should leave alone. So a regression where the worker only prompts for packages loaded from the database at start, or prompts for whatever is on top, would pass every current test.

The first new case locks com.added at run time. Message 1 adds it with state 0, as messagesAddUpdateRemoveAndReply already shows. Then com.added is put on top with the existing onTop helper. The worker should start AppLockerPwdView with pkgname com.added and viewtype 0. While that prompt is up, the state should be 1, which is the state backGoesHomeAndResetsThePromptState relies on for com.locked. Typing 1234 should finish the screen. Today nothing shows the runtime list and the worker agree, and this case ties the message path to the prompt path.

That case needs a way to wait for a prompt for a particular package. awaitPrompt returns the next started activity of any kind. Once com.locked has been prompted, more activities may start, such as another prompt for com.locked, before com.added is picked up. I add a sibling helper that polls the same way, at most 100 times, sleeping 50 ms only when nothing has been started. It skips activities whose pkgname extra is some other package and returns the first one for the requested package. A home intent has no pkgname extra, so getStringExtra gives null and it is skipped too. awaitPrompt stays as it is, because the existing tests depend on it returning the very first activity.

The second case is the negative one. After the first prompt is drained, com.free is put on top. It is neither in the database nor in the service's list. The test waits one second, probably several worker polls, and then drains every started activity, asserting that none of them carries com.free as its pkgname. It also checks that locked("com.free") stays null, so the worker has not added what it sees on top. A sleep-based negative check cannot prove that nothing ever happens. But a worker that prompts for unlisted apps would do it on its first poll, and the positive case above shows that polls do happen.

The third case is the pkgremoved broadcast for a package other than com.locked. removedPackageLeavesTheList only shows that the named package goes. It does not show that the others stay, and a receiver that cleared the whole list would pass it. So I add com.added by message, broadcast its removal with the same action and PkgName extra, and assert that com.added is gone while com.locked is still there. That needs assertNotNull, which the file does not import yet, so the static import sits next to the other Assert imports.

The fourth case is the client registration in the message protocol. The setup sends message 4 from client, and the messages test shows that after message 5 a removal sends no reply. What it does not show is that message 4 can register the client again. The new test sends 5, then adds and removes com.added and expects no replies. It then sends 4, adds and removes com.added again, and expects exactly one reply: what 9 with pkgName com.added in its bundle. replies starts empty in every test. Message 4 and message 1 send nothing back, which the messages test already implies because its first reply is the 8 from message 3. So the counts are exact. Under the present suite, a service that ignored a second message 4 would go unnoticed. Under the new one, the reply count would stay at 0 and the test would fail.

The screen-off pass is the other gap. screenOffPass hard-codes four processes: com.demo.background at 400, com.demo.visible at 100, and com.android.systemui and com.android.phone at 400. getBackgroundPackage only reports the last package handed to killBackgroundProcesses. With that one list, the test shows only that nothing after com.demo.background was passed. It never shows what happens when there is no background candidate at all, or when more than one background app comes after a skipped one.

I could add more fixed helpers, one per list, but the helper's work does not depend on the list: setting the preference, sending SCREEN_OFF, checking the started intent, running the pass and waiting for it to stop itself. So the list becomes a parameter, and setProcesses receives it unchanged. The old four-process list moves into a small static helper whose comment carries the wording the inline comment had. The existing test passes that helper and asserts exactly what it did before: null with the switch off, com.demo.background with it on.

Two new screen-off cases use the parameter. With the switch on and only com.demo.visible at 100 plus the two com.android processes at 400, nothing should be passed, so the result is null. Today's fixed list always contains a background app, so this case could not be written. With com.demo.first at 400, com.demo.visible at 100, com.demo.second at 400 and com.android.phone at 400, the last package passed should be com.demo.second. That shows the pass keeps going after skipping the visible app and the system one, rather than stopping at the first candidate. Each test calls screenOffPass once with the switch on. getBackgroundPackage keeps the last value within a test, so a second call would read stale data; the existing test avoids this only because its first call passes nothing.

The process helper keeps the ":remote" suffix on every name, so all these cases also go on checking that the package is given without the suffix. For example, "com.demo.second:remote" is expected back as com.demo.second.

The thread-safety habits of the file carry over. locked() copies lockedApps before searching. onTop replaces the task list through the shadow while the worker runs, which @Before already does before the start; in the new cases it happens after the start, which the worker probably handles, since it reads the list on each poll. send idles the main looper, so the message-based assertions can run right after it returns.

The header comment lists what the tests cover, so it has to name the new cases: a second app locked by message, an app that is not locked, removal of another package, re-registering after message 5, and screen-off lists without background apps or with several.

Nothing existing is loosened. awaitPrompt, every current assertion and the @Before and @After flow stay as they are. The only signature that changes is the private screenOffPass, and its two existing calls move to the new form.

@@ -3,13 +3,16 @@
  * hex and com.locked as hidden and on top. The worker's first poll therefore prompts for
  * com.locked. Messages go through the service's own binder with client as replyTo, and every reply
  * is copied into replies. The tests cover the PIN prompt, Back, the message protocol, repeat
- * starts, unlocking, the pkgremoved broadcast and the screen-off pass. After each test,
- * LockList.stop destroys the service and joins its worker.
+ * starts, unlocking, the pkgremoved broadcast and the screen-off pass. They also cover a second
+ * app locked by message, an app that is not locked, the removal of another package, registering
+ * again after message 5, and screen-off lists with no background app or with several. After each
+ * test, LockList.stop destroys the service and joins its worker.
  */
 package com.norletor.applocker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -147,6 +150,21 @@
 		throw new AssertionError("no prompt");
 	}
 
+	/**
+	 * Like awaitPrompt, but it skips activities for other packages (and the home screen) and
+	 * returns the first prompt for pkg. It polls up to 100 × 50 ms = 5 s.
+	 */
+	private Intent awaitPromptFor(String pkg) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			Intent next = shadowOf(app).getNextStartedActivity();
+			if (next != null && pkg.equals(next.getStringExtra("com.norletor.applocker.pkgname")))
+				return next;
+			if (next == null)
+				Thread.sleep(50);
+		}
+		throw new AssertionError("no prompt for " + pkg);
+	}
+
 	@Test
 	public void lockedAppOnTopIsPromptedAndTheRightPinLetsItIn() throws Exception {
 		Intent prompt = awaitPrompt();
@@ -186,6 +204,38 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
 		assertEquals(0, locked("com.locked").getState());
+	}
+
+	@Test
+	public void anAppLockedByMessageIsPromptedWhenItComesOnTop() throws Exception {
+		awaitPrompt();
+		// Message 1 locks com.added while the service runs, and bringing it on top prompts for it
+		// just as the seeded com.locked is prompted.
+		send(1, bundle("com.added", "Added"));
+		onTop("com.added");
+		Intent prompt = awaitPromptFor("com.added");
+		assertEquals(AppLockerPwdView.class.getName(), prompt.getComponent().getClassName());
+		assertEquals(0, prompt.getIntExtra("com.norletor.applocker.viewtype", 0));
+
+		AppLockerPwdView pin = Robolectric.buildActivity(AppLockerPwdView.class, prompt).setup().get();
+		// As with com.locked, the state is 1 while the prompt is up.
+		assertEquals(1, locked("com.added").getState());
+		PasswordCreationTest.type(pin, "1234");
+		pin.findViewById(R.id.lockConfirmBtn).performClick();
+		assertTrue(pin.isFinishing());
+	}
+
+	@Test
+	public void anAppThatIsNotLockedIsNotPrompted() throws Exception {
+		awaitPrompt();
+		// com.free is neither in the database nor in the list. The worker gets 1 s, probably
+		// several polls, with it on top, and no prompt may name it.
+		onTop("com.free");
+		Thread.sleep(1000);
+		for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity())
+			assertFalse("com.free".equals(next.getStringExtra("com.norletor.applocker.pkgname")));
+		// Being on top does not add it to the list either.
+		assertNull(locked("com.free"));
 	}
 
 	@Test
@@ -218,6 +268,23 @@
 	}
 
 	@Test
+	public void messageFourRegistersTheClientAgainAfterMessageFive() {
+		// After message 5, adding and removing com.added sends no reply.
+		send(5, null);
+		send(1, bundle("com.added", "Added"));
+		send(2, bundle("com.added", null));
+		assertEquals(0, replies.size());
+
+		// Message 4 registers client again, so the next removal replies 9 with its pkgName.
+		send(4, null);
+		send(1, bundle("com.added", "Added"));
+		send(2, bundle("com.added", null));
+		assertEquals(1, replies.size());
+		assertEquals(9, replies.get(0).what);
+		assertEquals("com.added", ((Bundle) replies.get(0).obj).getString("pkgName"));
+	}
+
+	@Test
 	public void aSecondStartKeepsTheWorkerAndStoppingEndsIt() throws Exception {
 		Thread worker = AppLockerService.serviceThread;
 		long before = System.currentTimeMillis();
@@ -265,14 +332,22 @@
 		assertNull(locked("com.locked"));
 	}
 
-	private String screenOffPass(boolean killApps) throws Exception {
+	@Test
+	public void removalOfAnotherPackageKeepsTheLock() throws Exception {
+		awaitPrompt();
+		send(1, bundle("com.added", "Added"));
+		// The broadcast names com.added only, so com.locked stays in the list.
+		app.sendBroadcast(new Intent("com.norletor.asmartuninstaller.pkgremoved").putExtra("PkgName", "com.added"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(locked("com.added"));
+		assertNotNull(locked("com.locked"));
+	}
+
+	private String screenOffPass(boolean killApps, List<ActivityManager.RunningAppProcessInfo> processes) throws Exception {
 		// prefs_killApps in settings.xml switches the screen-off pass on or off.
 		app.getSharedPreferences("settings.xml", Context.MODE_PRIVATE).edit().putBoolean("prefs_killApps", killApps).commit();
 		ShadowActivityManager am = shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
-		// Two demo processes, one at importance 400 and one at 100, plus two com.android ones at
-		// 400.
-		am.setProcesses(Arrays.asList(process("com.demo.background", 400), process("com.demo.visible", 100),
-				process("com.android.systemui", 400), process("com.android.phone", 400)));
+		am.setProcesses(processes);
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent start = shadowOf(app).getNextStartedService();
@@ -297,11 +372,35 @@
 		return info;
 	}
 
+	/** Two demo processes, one at importance 400 and one at 100, plus two com.android ones at 400. */
+	private static List<ActivityManager.RunningAppProcessInfo> mixedProcesses() {
+		return Arrays.asList(process("com.demo.background", 400), process("com.demo.visible", 100),
+				process("com.android.systemui", 400), process("com.android.phone", 400));
+	}
+
 	@Test
 	public void screenOffRestartsOnlyBackgroundAppsWhenSwitchedOn() throws Exception {
 		// With the switch off, nothing is passed. With it on, the last package passed is
 		// com.demo.background, not the visible app or the com.android ones.
-		assertNull(screenOffPass(false));
-		assertEquals("com.demo.background", screenOffPass(true));
+		assertNull(screenOffPass(false, mixedProcesses()));
+		assertEquals("com.demo.background", screenOffPass(true, mixedProcesses()));
+	}
+
+	@Test
+	public void screenOffPassesNothingWithoutBackgroundApps() throws Exception {
+		// Only a visible demo app and com.android ones, so even with the switch on nothing is
+		// passed.
+		assertNull(screenOffPass(true, Arrays.asList(process("com.demo.visible", 100),
+				process("com.android.systemui", 400), process("com.android.phone", 400))));
+	}
+
+	@Test
+	public void screenOffGoesOnPastSkippedProcesses() throws Exception {
+		// Two background demo apps around a visible one, and a com.android one at the end. The
+		// last package passed is the second background app, so the pass does not stop at the
+		// first one or at the skipped processes.
+		assertEquals("com.demo.second", screenOffPass(true, Arrays.asList(process("com.demo.first", 400),
+				process("com.demo.visible", 100), process("com.demo.second", 400),
+				process("com.android.phone", 400))));
 	}
 }
